The constructor of RestoreOutputStream is hard to follow. It checks twice whether the bridge exists, overwrites its own forceJava argument to record what the volume requires, and mixes volume lookup, file creation and attribute recovery in one body. Bare numbers stand for volume types, attribute bits and mode flags, so 2 means different things a few lines apart. The default wrapper buffer size is also written out in two open overloads.

Please simplify this so each step reads on its own and each default is stated once. Callers must notice nothing: same streams, same bridge calls in the same order, same exceptions.

The constructor has three jobs on the native side. It learns about the volume, it creates the file, and it recovers when creation fails because of the attributes of an existing file. All three sit in one body, and the first is split from the others by the javaMode assignment. That split is the only reason the nativeStream check appears twice: the volume lookup has to finish before javaMode can be computed, and the creation has to come after it.

The link between the two halves is the forceJava parameter. When getVolumeType returns 2, the constructor sets forceJava to true, although the caller may have passed false, and a few lines later javaMode is computed from the changed value. To know what javaMode will be, I have to notice that an argument no longer holds what was passed in. The result really being recorded is a property of the stream, so it belongs in this.javaMode directly.

If javaMode is first set from the caller's wish and useJavaStreams, and the volume lookup may then turn it on, the outcome is the same. The present expression is an OR over those inputs, and the volume can only ever add a true. It never switches Java mode off. Once that is clear, the two nativeStream blocks collapse into one: read the volume, call prepare, then try to create the file. The bridge still sees getPageSize, getVolumeType and prepare in that order, and javaMode is still settled before the mode flag is decided.

I move the volume lookup into a private method, readVolume, and the recovery into another, reopenBlocked. Both work from this.path, which the constructor assigns from filePath before anything else, so the bridge gets the same strings as now. The absolute path is still derived only for the two volume queries, and the attribute calls and openFile still get the path as the caller gave it. I want to keep that difference, because I cannot tell from here whether the bridge treats the two forms alike.

The recovery needs the most care with exceptions. Today it runs inside the IOException handler, and the UnsatisfiedLinkError handler is a sibling on the same try. A link error thrown by getAttributes, setAttributes or openFile is therefore not caught there and leaves the constructor. Calling reopenBlocked from inside the same IOException handler keeps exactly that. The method receives the create error and throws that very object when the attributes do not explain the failure, so the caller gets the same exception with its original message and stack trace.

For the same reason I do not pull the whole native branch into one method that reports success or failure. It looks tempting, but it would have to carry the link error result back to the constructor, and it would be easy to widen what that handler covers by accident. The volume lookup in particular runs before the try today, so a link error from getPageSize escapes. With readVolume called before prepare and outside the try, it still does. Two small methods give most of the clarity with far less to go wrong.

The numbers are the other obstacle. The value 2 is a volume type in one line, an argument to createFile shortly after, and part of the sum 1 + 2 + 4 in the attribute test. I name the ones whose role the surrounding code makes plain: the volume type that forces Java mode, the flag added outside Java mode, the attribute bits that block creation, and the value written to clear them. I write the bits as 1 | 2 | 4, which is 7 just like the sum, but reads as a mask. The two fixed createFile arguments stay as they are, because their meaning is the bridge's business and a guessed name would be worse than a number.

The open overloads have a smaller case of the same thing. The one-argument form passes 65536 to the four-argument form, and the three-argument form passes 65536 as well. Anyone changing the default would have to find both. I let the one-argument form go through the three-argument one, so the size is supplied in a single place, under a name. This is the overload that the restore and request code goes through, for example with checksumFile.getPath(), so its signature stays and it must still produce a wrapper of 65536 bytes.

Take a stream opened with mode 167772160 and forceJava false, while useJavaStreams is false, on a volume with page size 4096 and type 2. Now, bufferSize becomes 4096, forceJava is overwritten with true, javaMode becomes true, and createFile gets 167772160 unchanged. Afterwards, javaMode starts as false, readVolume sets bufferSize to 4096 and javaMode to true, and createFile gets the same 167772160. If the volume type is 3 instead, javaMode stays false both ways and createFile gets 704643072, which is the mode with 536870912 added.

For the recovery, suppose createFile throws and getAttributes returns 33. The mask leaves 1, so both versions write 128 through setAttributes and then take the handle from openFile. If getAttributes returns 32, the mask leaves 0 and both versions throw the original error without touching the attributes. A page size of 0 or a negative one still leaves bufferSize at 512, since the test remains strictly greater than zero.

None of this reaches beyond the class. The new constants and methods are private, and the constants are plain compile-time ints, so static initialisation order does not matter to them. The comment in the one-argument open has to change because it states the wrapper size, which that method no longer chooses. The remark about volume type 2 moves into the description of readVolume.

A test would need a substitute for the bridge, which probably takes some setup because the field is static and private. With one in place, I would pin down the call order, the mode passed to createFile for volume type 2 and for another type, and the bufferSize for page sizes 4096 and 0. I would also check that with attributes 32 the thrown exception is the same instance that createFile raised, and that a link error during recovery still leaves the constructor.

@@ -24,6 +24,16 @@
    * reports no native support.
    */
   public static final boolean useJavaStreams = (forceJava) || ("true".equalsIgnoreCase(allowSystemCacheProperty)) || (!NativeBridge.supported);
+  // Size of the wrapper buffer when the caller of open gives none.
+  private static final int DEFAULT_STREAM_BUFFER_SIZE = 65536;
+  // Extra create flag for streams outside Java mode.
+  private static final int NON_JAVA_MODE_FLAG = 536870912;
+  // Volume type on which a stream always runs in Java mode.
+  private static final int JAVA_MODE_VOLUME_TYPE = 2;
+  // Attribute bits of an existing file that can stop it from being created anew.
+  private static final int BLOCKING_ATTRIBUTES = 1 | 2 | 4;
+  // Attribute value that clears the blocking bits.
+  private static final int CLEARED_ATTRIBUTES = 128;
   private static NativeBridge nativeStream = null;
   private FileOutputStream fileStream = null;
   private int bufferSize = 512;
@@ -48,14 +58,14 @@
   public static OutputStream open(String filePath)
     throws IOException
   {
-    // Uses a fixed default mode, no forced Java mode and a 65536-byte wrapper buffer.
-    return open(filePath, 167772160, false, 65536);
+    // Uses a fixed default mode, no forced Java mode and the default wrapper buffer size.
+    return open(filePath, 167772160, false);
   }
 
   public static OutputStream open(String filePath, int mode, boolean forceJava)
     throws IOException
   {
-    return open(filePath, mode, forceJava, 65536);
+    return open(filePath, mode, forceJava, DEFAULT_STREAM_BUFFER_SIZE);
   }
 
   public static OutputStream open(String filePath, int mode, boolean forceJava, int streamBufferSize)
@@ -76,47 +86,21 @@
   {
     this.path = filePath;
 
+    this.javaMode = ((forceJava) || (useJavaStreams));
+
     if (nativeStream != null) {
-      String absolutePath = new File(filePath).getAbsolutePath();
-      int pageSize = nativeStream.getPageSize(absolutePath);
-
-      // A page size of 0 or less keeps the default of 512.
-      if (pageSize > 0) {
-        this.bufferSize = pageSize;
-      }
-
-      int os = nativeStream.getVolumeType(absolutePath);
-      // Volume type 2 forces Java mode for this stream even when the caller did not ask for it.
-      if (2 == os) {
-        forceJava = true;
-      }
-    }
-
-    this.javaMode = ((forceJava) || (useJavaStreams));
-
-    if (nativeStream != null) {
+      readVolume();
       nativeStream.prepare();
       try {
         // The extra flag is OR-ed into the mode only outside Java mode.
         if (!this.javaMode) {
-          mode |= 536870912;
+          mode |= NON_JAVA_MODE_FLAG;
         }
         this.nativeHandle = nativeStream.createFile(filePath, 1073741824, 2, mode);
       }
       catch (IOException ioe)
       {
-        // The create error is rethrown unless any of the lowest three attribute bits is set; in
-        // that case the existing file is opened rather than created.
-        int permissionBits = nativeStream.getAttributes(filePath);
-
-        if ((permissionBits & (1 + 2 + 4)) == 0) {
-          throw ioe;
-        }
-
-        // clear the blocking attributes and retry
-        nativeStream.setAttributes(filePath, null, 128);
-
-        this.nativeHandle = nativeStream.openFile(filePath);
+        this.nativeHandle = reopenBlocked(ioe);
       } catch (UnsatisfiedLinkError ule) {
         // Because the field is static, clearing it switches every RestoreOutputStream in the
         // process to the FileOutputStream path from here on.
@@ -126,6 +110,43 @@
     } else {
       this.fileStream = new FileOutputStream(filePath);
     }
+  }
+
+  /**
+   * Takes the page size from the file's volume and turns Java mode on for this stream when the
+   * volume type requires it, even when the caller did not ask for it.
+   */
+  private void readVolume()
+    throws IOException
+  {
+    String absolutePath = new File(this.path).getAbsolutePath();
+    int pageSize = nativeStream.getPageSize(absolutePath);
+
+    // A page size of 0 or less keeps the default of 512.
+    if (pageSize > 0) {
+      this.bufferSize = pageSize;
+    }
+
+    if (nativeStream.getVolumeType(absolutePath) == JAVA_MODE_VOLUME_TYPE) {
+      this.javaMode = true;
+    }
+  }
+
+  /**
+   * Clears the blocking attributes of an existing file and opens it rather than creating it.
+   * Rethrows the create error when none of those attributes is set.
+   */
+  private long reopenBlocked(IOException createError)
+    throws IOException
+  {
+    int attributes = nativeStream.getAttributes(this.path);
+
+    if ((attributes & BLOCKING_ATTRIBUTES) == 0) {
+      throw createError;
+    }
+
+    nativeStream.setAttributes(this.path, null, CLEARED_ATTRIBUTES);
+    return nativeStream.openFile(this.path);
   }
 
   public void write(int b)
